The screensaver clock shows a 12-hour time with nothing to say which half of the day it is, so half past nine in the morning and half past nine at night look exactly the same. Show the part of the day in Bengali, in everyday words such as morning, afternoon or night, as a quiet line beneath the time. The time and date texts themselves should stay as they are.

The loop formats the time with the pattern "hh:mm", which is a 12-hour clock without any marker, and the date with weekday, day, month and year. Neither string carries the half of the day. At 09:30 and at 21:30 on the same date, currentTime and currentDate therefore come out identical. On an idle screen in a dim room that is a real gap, since the clock is the whole point of the display.

The shortest remedy would be to append the "a" field to the time pattern. I decide against it for two reasons. The marker would sit inside the 72 sp time text and widen it, and its wording would depend on the locale data of the device, which may well give a plain AM or PM. Switching to "HH:mm" would also remove the ambiguity, but it changes the time that viewers see today. Bengali speakers normally name the part of the day next to a 12-hour time, so I pick the word from the hour and give it a line of its own.

The hour comes from the same Calendar instance that feeds both formatters, through HOUR_OF_DAY, so the word can never belong to a different moment than the time above it. The ranges are 4 to 5 for ভোর, 6 to 11 for সকাল, 12 to 14 for দুপুর, 15 to 17 for বিকেল, 18 to 19 for সন্ধ্যা, and রাত for everything else, which covers 20 to 23 and 0 to 3. What matters is that two hours twelve apart never share a word: 3 gives রাত and 15 gives বিকেল, 8 gives সকাল and 20 gives রাত. With the new lines, 09:30 shows সকাল under the time and 21:30 shows রাত, while the time text is the same in both cases, as before. Midnight gives রাত and noon gives দুপুর, which settles the two readings of twelve o'clock.

The new string is Compose state like the other two and starts empty, so it is blank until the first pass of the loop, and the comment above the declarations has to say so for all three. The line sits between time and date at 24 sp with alpha 0.5, between the time's 0.7 and the date's 0.4, so the time remains the brightest. The comment on brightness speaks of two lines and needs to cover three. The column becomes one line taller, so the time probably sits slightly higher on the screen; I accept that.

A check should pin the edges of the ranges: 3:59 against 4:00, 5:59 against 6:00, 11:59 against 12:00, and likewise at 15, 18 and 20. It should also confirm that the time and date strings keep their present form. Because the loop reads the system clock directly, the simplest way is probably to set the device clock to those times and watch the line change.

@@ -90,20 +90,31 @@
         ), label = "hueShift",
     )
 
-    // Both strings start empty, so the time and date texts are blank until the first pass of the
-    // clock loop below.
+    // All three strings start empty, so the time, day period and date texts are blank until the
+    // first pass of the clock loop below.
     var currentTime by remember { mutableStateOf("") }
+    var currentPeriod by remember { mutableStateOf("") }
     var currentDate by remember { mutableStateOf("") }
 
     // Refresh the clock once per second
     LaunchedEffect(Unit) {
         while (true) {
             val cal = Calendar.getInstance()
-            // "hh" gives a 12-hour clock with no AM/PM field. The weekday and month names follow
-            // the Bengali (Bangladesh) locale.
+            // "hh" gives a 12-hour clock with no AM/PM field; the day period set below tells the
+            // two halves of the day apart. The weekday and month names follow the Bengali
+            // (Bangladesh) locale.
             val timeFormat = SimpleDateFormat("hh:mm", Locale("bn", "BD"))
             val dateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale("bn", "BD"))
             currentTime = timeFormat.format(cal.time)
+            // Hours twelve apart never share a word, so time and period together are unambiguous.
+            currentPeriod = when (cal.get(Calendar.HOUR_OF_DAY)) {
+                in 4..5 -> "ভোর"
+                in 6..11 -> "সকাল"
+                in 12..14 -> "দুপুর"
+                in 15..17 -> "বিকেল"
+                in 18..19 -> "সন্ধ্যা"
+                else -> "রাত"
+            }
             currentDate = dateFormat.format(cal.time)
             // The loop ends only when Compose cancels the effect as the screen leaves composition.
             // Updates are not aligned to second boundaries, so a minute change can appear up to
@@ -157,13 +168,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The time uses a higher alpha (0.7) than the date (0.4), which makes it the brighter
-            // of the two lines.
+            // The time uses a higher alpha (0.7) than the day period (0.5) and the date (0.4),
+            // which makes it the brightest of the three lines.
             Text(
                 text = currentTime,
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 72.sp,
                 fontWeight = FontWeight.Thin,
+            )
+
+            Text(
+                text = currentPeriod,
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Light,
             )
 
             Text(
